Toggling an inline format over a mixed selection gives results that depend on where the caret happens to sit. If only the caret's character is bold, pressing bold strips it instead of making the whole selection bold. With table cells selected, the first character of the first cell decides for all of them.

The format should come off only when all the selected text already has it, and otherwise go on everywhere. The applied state reported for a selection, from inline attributes or style rules, should follow the same rule. Whitespace between formatted text must not count as unformatted. Behaviour with a bare caret stays as it is.

The toggle asks one question before it touches a selection: is the format already on? For a text range that question goes to isFormatApplied, which fetches a single element through getCaretCharacterElement and passes its attributes to isFormatted. The selection's extent plays no part in the answer, although the resulting attribute set is meant for all of it.

Table cells have the same flaw in another form. applyTableCellFormat takes the first selected cell, looks up the character element at its start offset, and lets that one element choose between removeFormat and applyFormat. A bold heading cell followed by plain cells therefore reads as bold, and pressing bold takes it away.

Take the text "red green" where "red" is bold at offsets 0 to 3 and " green" is plain from 3 to 9. With 0 to 9 selected and the caret resolving to the "red" run, isFormatApplied returns true today, so removeFormat is chosen and the whole range loses bold. If the caret resolves to the plain run instead, the same selection becomes bold. The user sees one selection and gets two outcomes.

The rule I want is the usual one: the format is on for a selection only if every piece of selected text has it. In the example the runs are "red" and " green", the second fails isFormatted, the answer is false wherever the caret is, and applyFormat is chosen. Once both are bold the answer becomes true, and the next press removes the format.

The simplest place to put this would be performAction itself, with a separate selection check beside the existing call. I don't think that is enough. EmphaticStyleUtils consults isFormatApplied(pane) and isStyleApplied(pane) together, probably while deciding whether to add its tag. If the base class decided to apply while those two still described only the caret, that subclass could well decline to add anything. So both existing queries need to speak for the selection, and the call in performAction can stay as it stands, with only its comment corrected.

This also means any other caller of the two queries, such as a toolbar state, sees the new answer: a mixed selection reports the format as not applied. I want that, because the reported state then matches what a press will do. The method names, parameters and return types stay the same, so subclasses that call or override them still compile.

The common piece is a helper that gathers the selected character runs. In table-cell mode it walks each selected cell from its start to its end offset; otherwise it walks from the selection start to the selection end. Each step asks the document for the character element at the current position and jumps to that run's end, clipped to the selection. With a bare caret the range is empty, so the list holds just the caret's run, and isFormatApplied gives what it gives now.

Whitespace needs care. In a Swing HTML document a paragraph's closing newline is often a run of its own, and an image or a line break is usually represented by a single space. Suppose two bold paragraphs "ab" and "cd" have a plain newline between them, and offsets 0 to 5 are selected. Counting the newline would make the selection look mixed, and if the modifier leaves such runs alone, bold could never be switched off. I skip runs whose selected part trims to nothing, which leaves "ab" and "cd", so the answer is true and bold comes off.

The price is that a plain space between two underlined words no longer blocks removal: the selection counts as underlined, and a press takes the underline off instead of filling the gap. I accept that, since the alternative risks a toggle that sticks. A non-breaking space is not trimmed by String.trim, so it still counts as text.

A selection may contain only whitespace. Then no run qualifies and something still has to answer. For cells I fall back to the run at the first cell's start, which is the one that decides today. For a text range I fall back to the caret's run, also as today. If cell mode ever had no cells, the present next() call would throw, whereas the new path uses the caret's run and goes on to the modifier with an empty selection. That state probably never arises.

isStyleApplied has an extra wrinkle. When the style sheet yields no attributes for the caret's element, it resolves them again using the pane's input attributes. Those attributes belong to the caret, so applying them to every run in a selection would credit distant plain text with the caret's pending format. I move the per-run check into its own method and allow the fallback only for the run that is the caret's own. For a bare caret that is always the case, because the very same element object is passed through.

In the cell path I call the shared private check directly instead of isFormatApplied. Today that path goes straight to isFormatted, so a subclass that overrides isFormatApplied has no say there, and I see no reason to give it one. The subclass hooks applyFormat, removeFormat and getRemoveVector are used just as before. RemoveFormattingAction still deserves a check, since I don't know how its isFormatted answers for plain runs; if it reports only existing formatting, a mixed selection now goes to its applyFormat.

Collecting runs costs time in proportion to the number of runs selected, including reading their text, where the present query looks at one element. For ordinary documents I consider that fine, and the format check itself stops at the first run that fails. Reading text can throw BadLocationException, though the offsets are clipped to the document length; I log it the way the class logs its other failures and keep whatever runs were gathered up to then.

Tests should pin down the "red green" case with the caret at either end, expecting bold throughout after one press and none after a second. They should cover two bold paragraphs with a plain newline between them, expecting removal, and a bold cell selected beside a plain one, expecting both bold. A whitespace-only selection should still follow the fallback run. For isStyleApplied, I would check that pending input attributes affect a bare caret but do not make a second, plain run in a selection look formatted.

@@ -5,7 +5,9 @@
  * selected and the caret is not on whitespace, it selects the current word. If still nothing is
  * selected, it toggles the pane's input attributes for the next typed text; if there is a
  * selection, it builds one attribute set and hands it, with the subclass's removal list, to the
- * modifier for the selected range. The pane field is set by performAction and isFormatApplied, and
+ * modifier for the selected range. The format is removed only when all the selected text already
+ * carries it; a mixed selection gets it everywhere.
+ * The pane field is set by performAction and isFormatApplied, and
  * subclasses read it through getLorvoriaDocument from applyFormat, so one of those must run first.
  */
 package com.lorvoria.editlive.java2.editor.formatting;
@@ -23,6 +25,8 @@
 import com.lorvoria.editlive.java2.editor.trackers.Toggle;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -135,8 +139,8 @@
             // leaves, and the clearing is done through the remove list.
             SimpleAttributeSet sas = new SimpleAttributeSet();
 
-            // On or off is decided from the caret's character element alone, so a mixed selection
-            // follows that one character.
+            // On or off is decided from all the selected text, so a mixed selection is formatted
+            // throughout, wherever the caret sits in it.
             if (!isFormatApplied(htmlPane))
             {
                 applyFormat(sas);
@@ -177,18 +181,15 @@
     }
 
     /**
-     * The first selected cell's first character decides on or off for every selected cell;
-     * getSelectedCells must not be empty, or next() throws NoSuchElementException.
+     * Removes the format when the text of every selected cell already carries it, and otherwise
+     * applies it to all of them. Cells without text have no say unless all of them are blank.
      */
     private void applyTableCellFormat(DocumentModifier modifier, HTMLPane htmlPane, ECaret caret)
     {
         SimpleAttributeSet applied = new SimpleAttributeSet();
         List remove = getRemoveVector();
-        Element firstTD = (Element) caret.getSelectedCells().iterator().next();
-
-        Element characterElement = ((LorvoriaHTMLDocument) htmlPane.getDocument()).getCharacterElement(firstTD.getStartOffset());
-
-        if (isFormatted(characterElement.getAttributes()))
+
+        if (isSelectionFormatted(htmlPane))
         {
             removeFormat(applied);
         }
@@ -211,19 +212,38 @@
     }
 
     /**
-     * Checks the style-sheet rules resolved for the caret element. If none match, it resolves them
-     * again for a temporary run element spanning the same offsets but carrying the pane's input
-     * attributes. That temporary element is built under the document lock, and the finally block
-     * releases the lock even if building it throws.
+     * True when the style-sheet rules give this format to all the selected text, or to the caret
+     * element when nothing is selected.
      */
     protected boolean isStyleApplied(HTMLPane htmlPane)
     {
+        Element caretRun = getCaretCharacterElement(htmlPane);
+        Iterator runs = getSelectedRuns(htmlPane, caretRun).iterator();
+        while (runs.hasNext())
+        {
+            Element run = (Element) runs.next();
+            // The pane's input attributes describe the caret only, so no other run may use them.
+            if (!isRunStyled(htmlPane, run, run == caretRun))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the style-sheet rules resolved for one run. If none match and the run is the caret's,
+     * it resolves them again for a temporary run element spanning the same offsets but carrying
+     * the pane's input attributes. That temporary element is built under the document lock, and
+     * the finally block releases the lock even if building it throws.
+     */
+    private boolean isRunStyled(HTMLPane htmlPane, Element elem, boolean atCaret)
+    {
         LorvoriaHTMLDocument doc = (LorvoriaHTMLDocument) htmlPane.getDocument();
-        Element elem = getCaretCharacterElement(htmlPane);
         LorvoriaStyleSheet styleSheet = (LorvoriaStyleSheet) doc.getStyleSheet();
         ViewAttributeSet attrs = styleSheet.getStyleAttributesFor(elem);
 
-        if (attrs.getAttributeCount() == 0)
+        if (atCaret && attrs.getAttributeCount() == 0)
         {
             doc.lockDocument();
             try
@@ -243,6 +263,10 @@
         return isFormatted(attrs);
     }
 
+    /**
+     * True when all the selected text carries this format, or the caret element does when nothing
+     * is selected.
+     */
     protected boolean isFormatApplied(HTMLPane htmlPane)
     {
         // A null pane gives false and leaves the stored pane unchanged.
@@ -253,8 +277,88 @@
 
         // Stored so that getLorvoriaDocument works in later subclass calls.
         this.pane = htmlPane;
-        Element elem = getCaretCharacterElement(htmlPane);
-        return isFormatted(elem.getAttributes());
+        return isSelectionFormatted(htmlPane);
+    }
+
+    private boolean isSelectionFormatted(HTMLPane htmlPane)
+    {
+        Iterator runs = getSelectedRuns(htmlPane, getCaretCharacterElement(htmlPane)).iterator();
+        while (runs.hasNext())
+        {
+            Element run = (Element) runs.next();
+            if (!isFormatted(run.getAttributes()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Character elements that decide whether the selection is formatted; never empty. They are the
+     * runs with text in the selected cells or the selected range. When there is no such run, the
+     * first selected cell's first run stands in for cells, and caretRun for anything else.
+     */
+    private List getSelectedRuns(HTMLPane htmlPane, Element caretRun)
+    {
+        LorvoriaHTMLDocument doc = (LorvoriaHTMLDocument) htmlPane.getDocument();
+        ECaret caret = (ECaret) htmlPane.getCaret();
+        List runs = new ArrayList();
+        Element fallback = caretRun;
+
+        if (caret.isTableCellMode())
+        {
+            boolean firstCell = true;
+            Iterator cells = caret.getSelectedCells().iterator();
+            while (cells.hasNext())
+            {
+                Element cell = (Element) cells.next();
+                if (firstCell)
+                {
+                    fallback = doc.getCharacterElement(cell.getStartOffset());
+                    firstCell = false;
+                }
+                addTextRuns(doc, cell.getStartOffset(), cell.getEndOffset(), runs);
+            }
+        }
+        else
+        {
+            addTextRuns(doc, htmlPane.getSelectionStart(), htmlPane.getSelectionEnd(), runs);
+        }
+
+        if (runs.isEmpty())
+        {
+            runs.add(fallback);
+        }
+        return runs;
+    }
+
+    /**
+     * Adds the character elements between start and end to runs. Runs whose part of the range is
+     * only whitespace are left out: paragraph ends often stay plain between formatted paragraphs,
+     * and would make a fully formatted selection look mixed.
+     */
+    private void addTextRuns(LorvoriaHTMLDocument doc, int start, int end, List runs)
+    {
+        int limit = Math.min(end, doc.getLength());
+        int position = start;
+        try
+        {
+            while (position < limit)
+            {
+                Element run = doc.getCharacterElement(position);
+                int runEnd = Math.min(run.getEndOffset(), limit);
+                if (doc.getText(position, runEnd - position).trim().length() > 0)
+                {
+                    runs.add(run);
+                }
+                position = runEnd;
+            }
+        }
+        catch (BadLocationException e)
+        {
+            log.error("Failed to read the selected text.", e);
+        }
     }
 
     private Element getCaretCharacterElement(HTMLPane htmlPane)
